The login binding makes the send-code text and the close, eye and clear icons clickable even when no click listener has been set. On the first binding it installs the listener while it is still null. Setting the listener back to null later also leaves those views clickable. Because the platform marks a view clickable whenever a listener is installed, null included, these views swallow taps and show press feedback while doing nothing. With no listener, each of the five views should keep the clickable state it was inflated with. A real listener should behave exactly as it does today.

The binding has one variable, the click listener, and one job for it. In executeBindings, whenever `dirtyFlags & 3L` is nonzero, the same `clickListener` value is passed to `setOnClickListener` on `sendCode`, `submit`, `closeIcon`, `eyeIcon` and `clearIcon`. The existing comment on `mDirtyFlags` says the first execution passes the mask and installs the listener "even while it is still null". That null case is where the trouble is.

On the platform, `View.setOnClickListener` does more than store the listener. If the view is not clickable yet, it also calls `setClickable(true)`, and it does this whatever listener it is given, null included. Nothing ever turns that flag back off. So a view that was inflated as not clickable becomes clickable the moment this binding runs, even with no listener.

Take the usual lifecycle. The constructor calls `invalidateAll`, which sets the flags to 2. The first executeBindings reads 2, and `2 & 3` is 2, so the five views get `setOnClickListener(null)`. Image views and plain text views are probably not clickable in the layout, so `closeIcon`, `eyeIcon`, `clearIcon` and `sendCode` are now clickable with nothing behind them. They consume touches that should reach whatever sits under them, and they show press feedback for a tap that does nothing. The same happens later if a caller passes null to `setClickListener` to detach a screen. The flags become 1, `1 & 3` is nonzero, and the null listener goes in, but every view stays clickable from whatever listener it had before.

The fix has to be in this file, because this is where the binding decides what to do with the listener. When the listener is non-null, nothing changes: the five views get it, as now. When it is null, each view should lose any previous listener and go back to the clickable state it had when it was inflated. Forcing `setClickable(false)` is not enough. `submit` is a Button, which is very likely clickable in its own right, and a layout could also mark an icon `android:clickable` on purpose. Turning those off would break something that works today.

So the binding needs to remember the original states. I add five final booleans, one per listener target, and fill them in the three-argument constructor from `isClickable()`, right after the tags are reset. That point is after the superclass has assigned `sendCode`, `submit` and the icons. It is also before `invalidateAll`, so the values cannot have been changed by this binding yet. The two-argument constructor, which the mapper uses, delegates to the three-argument one through `this(...)`. Assigning final fields there is therefore enough, and the mapper's `new LoginBindingImpl(bindingComponent, view)` compiles and behaves as before.

Inside the mask check I branch on `clickListener`. The non-null branch keeps the existing five calls unchanged. The null branch calls a small private static helper, once per view with that view's saved flag. The helper calls `setOnClickListener(null)` first and then `setClickable(saved)`. The order matters. If it ran the other way round, the null listener would set the clickable flag right back to true on any view whose saved state was false.

I considered just skipping the whole block when the listener is null. That would leave the first binding alone, but it would also fail to remove a real listener when a caller clears it. The old listener would keep firing, which is worse than the present bug. I also considered doing the restore in `setClickListener` itself. But the views are only supposed to change in executeBindings, and the dirty-flag and rebind scheduling exists for exactly that. A restore that bypasses it could run at a different time from the listener install and race with a pending rebind.

The mask logic and the flag handling stay exactly as they are. `setClickListener` still ORs in bit 1, `invalidateAll` still overwrites with 2, and `hasPendingBindings` still compares against 0. The only visible difference for callers is in the null case. Under the new lines, after the constructor's first rebind, the flags 2 pass the mask, the listener is null, and each view is cleared and set to its saved state. `closeIcon` then reports `isClickable()` false if it was inflated that way, and `submit` keeps whatever it had. If a caller then sets a listener, the flags become 1, the non-null branch runs, and every view is clickable with the listener attached, just as today. If the caller sets null again, the flags become 1 once more, and the null branch detaches the listener and restores the saved states.

There are a few edge cases. If the layout declares an icon clickable, the saved flag is true and the null branch keeps it clickable. That matches the layout, which is the point. The edit fields `phoneInput` and `input` are not listener targets and are not touched at all. The restore also has no effect on long-click handling, because it only calls `setOnClickListener` and `setClickable`.

Some comments have to change because their wording becomes false. The header says executeBindings installs the listener on the five views; it now also has to describe the null case. The `mDirtyFlags` comment says the first pass installs the listener while it is still null; it now has to say that a null listener only clears the targets. The mask comment in executeBindings says all five views receive the new listener, and it needs to mention what happens when that listener is null. In `invalidateAll`, the remark that the listener "is installed again anyway" becomes an "applied again" remark, because with a null listener the views are cleared instead.

A test should inflate the layout and run the pending bindings without setting a listener. It should check that the icons and `sendCode` report the same `isClickable()` value as before binding, and that `submit` keeps its own value. It should then set a listener, execute, and check that `performClick` on each of the five views reaches that listener. Finally it should set null, execute, and check that clicks no longer reach the old listener and that every view is back to its inflated state. A case with an icon declared clickable in the layout would confirm that the restore does not blindly clear the flag.

@@ -2,8 +2,9 @@
  * Concrete binding for the login layout, with one variable: the click listener under variable id
  * 1. The constructor takes eleven views from mapBindings and hands ten of them to the superclass.
  * setClickListener stores the listener, marks bit 1 dirty and requests a rebind. executeBindings
- * later installs the listener on the send-code text, the submit button and the three icons. The
- * two edit fields never receive it.
+ * later installs the listener on the send-code text, the submit button and the three icons, or,
+ * while the listener is null, clears it and gives each of those views back the clickable state it
+ * had when the binding was created. The two edit fields never receive it.
  */
 package app.databinding2;
 
@@ -38,8 +39,19 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Starts at -1 with every bit set, so the first executeBindings passes the mask and installs
-     * the listener, even while it is still null.
+     * Clickable state of each listener target as inflated, read before any listener is applied.
+     * View.setOnClickListener marks a view clickable even for a null listener and clearing the
+     * listener does not undo that, so these values are what a null listener restores.
+     */
+    private final boolean sendCodeClickable;
+    private final boolean submitClickable;
+    private final boolean closeIconClickable;
+    private final boolean eyeIconClickable;
+    private final boolean clearIconClickable;
+    /**
+     * Starts at -1 with every bit set, so the first executeBindings passes the mask and applies
+     * the listener. While it is still null that only clears the targets and keeps their inflated
+     * clickable state.
      */
     public long mDirtyFlags = -1L;
 
@@ -59,6 +71,13 @@
         this.closeIcon.setTag(null);
         this.eyeIcon.setTag(null);
         this.clearIcon.setTag(null);
+        // Read before invalidateAll schedules the first executeBindings, which would otherwise
+        // have marked these views clickable already.
+        this.sendCodeClickable = this.sendCode.isClickable();
+        this.submitClickable = this.submit.isClickable();
+        this.closeIconClickable = this.closeIcon.isClickable();
+        this.eyeIconClickable = this.eyeIcon.isClickable();
+        this.clearIconClickable = this.clearIcon.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -84,14 +103,33 @@
         View.OnClickListener clickListener = mClickListener;
         // Mask 3 covers bit 1 (listener set) and bit 2 (invalidateAll). Example: after a full
         // execution the flags are 0. setClickListener makes them 1, and 1 & 3 is nonzero, so all
-        // five views receive the new listener.
+        // five views receive the new listener, or lose the old one when the new one is null.
         if ((dirtyFlags & 3L) != 0) {
-            this.sendCode.setOnClickListener(clickListener);
-            this.submit.setOnClickListener(clickListener);
-            this.closeIcon.setOnClickListener(clickListener);
-            this.eyeIcon.setOnClickListener(clickListener);
-            this.clearIcon.setOnClickListener(clickListener);
+            if (clickListener != null) {
+                this.sendCode.setOnClickListener(clickListener);
+                this.submit.setOnClickListener(clickListener);
+                this.closeIcon.setOnClickListener(clickListener);
+                this.eyeIcon.setOnClickListener(clickListener);
+                this.clearIcon.setOnClickListener(clickListener);
+            } else {
+                // A null listener must not leave the views clickable, so each one goes back to
+                // the state it was inflated with.
+                clearClickListener(this.sendCode, sendCodeClickable);
+                clearClickListener(this.submit, submitClickable);
+                clearClickListener(this.closeIcon, closeIconClickable);
+                clearClickListener(this.eyeIcon, eyeIconClickable);
+                clearClickListener(this.clearIcon, clearIconClickable);
+            }
         }
+    }
+
+    /**
+     * Removes the listener from view and puts back the clickable state it was inflated with.
+     * The listener is cleared first, since setOnClickListener would otherwise set the flag again.
+     */
+    private static void clearClickListener(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 
     @Override
@@ -105,7 +143,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This overwrites the flags instead of OR-ing them, so a pending bit 1 is replaced.
-            // The value 2 still passes the mask, so the listener is installed again anyway.
+            // The value 2 still passes the mask, so the current listener, or its absence, is
+            // applied again anyway.
             mDirtyFlags = 2L;
         }
         requestRebind();
